The ID number check accepts any 17 digits followed by a digit or X, so a single mistyped digit goes unnoticed and the form proceeds with a number that cannot exist. Numbers whose final check character does not match should be refused with the existing 请输入正确的身份证号 tip, as should any not written in plain 0-9 digits. Genuine numbers must keep passing.

isValidIdNum tests only the shape of the value: seventeen digits, then a digit or an X in either case. The last character of a resident ID number is not free, though. It is derived from the other seventeen by a weighted sum modulo 11, and the method's own description calls it a check code. Since nothing compares the two, the most common typing errors, one wrong digit or two neighbours swapped, pass as valid. AuthenticateActivity relies on this result alongside the name and date checks, so the user probably learns of the slip only later, if at all.

I want to compute the expected character and compare it, keeping the pattern in front. The pattern guarantees the length and the digits, so the arithmetic can index and subtract without checks of its own, and && keeps it from running on malformed input. Tightening the regex alone cannot do this, because a weighted sum is not something a pattern expresses sensibly. A wrong check character gets the same tip as a wrong shape, since the user's remedy is the same: look at the number again. The empty case keeps its separate tip.

Take 110101190001010014. Its weighted sum is 52, the remainder is 8, and the expected character is 4, so it passes now and still will. Mistype the seventeenth digit as 2, giving 110101190001010024: the present pattern returns true, while the new check gets 54, remainder 10, expects 2, finds 4 and returns false with the tip. 11010119000101009x sums to 68, remainder 2, which calls for X; the lower-case x must still be accepted, so I upper-case the last character before comparing.

One detail needs care. On Android, \d can match decimal digits outside ASCII, and subtracting '0' from those would give nonsense. I therefore spell the class as [0-9], which refuses such input up front. A test should pin the two good numbers, the mistyped one, a swapped neighbouring pair, and a value that is too short. I leave the region and birth date parts alone: they are separate rules, and the check character already catches single-digit slips.

@@ -15,6 +15,11 @@
  * 表单输入校验：不通过时提示原因并返回 false（matchesRule 只校验，由调用处提示）
  */
 public class InputValidator {
+
+    /** 身份证前17位各自的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 校验码表，下标为加权和除以11的余数 */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Each check is written as condition || fail(tip). Because || short-circuits, the toast
@@ -101,8 +106,21 @@
         if (TextUtils.isEmpty(idNum)) {
             return fail("请输入身份证号");
         }
-        // Only the form is checked: 17 digits, then a digit or an X in either case.
-        return idNum.matches("^\\d{17}[0-9Xx]$") || fail("请输入正确的身份证号");
+        // The form comes first: 17 digits, then a digit or an X in either case. Only then is the
+        // last character compared with the one the 17 digits call for.
+        return (idNum.matches("^[0-9]{17}[0-9Xx]$") && hasValidCheckCode(idNum))
+                || fail("请输入正确的身份证号");
+    }
+
+    /**
+     * 校验码是否与前17位相符（调用前须已通过格式校验）
+     */
+    private static boolean hasValidCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNum.charAt(17));
     }
 
     /**
